The weekly mentor trend chart is hard to trust at a glance. The first and last points are cut in half at the view's edges. The vertical scale fits itself to the data, so a week of zeros floats at mid-height and a tiny change looks like a big swing. The smoothed line can also dip below values that never drop. Since the chart has no axes or labels, its shape is all a mentor can read. Every point should be fully visible, height should be measured from zero, and the line should stay between neighbouring points.

The chart deliberately has no axes, legend or description, so a reader takes everything from the shape of the line. That makes the plot area and the scale more important than they would be on a labelled chart. The present styling gets three things wrong here: the room around the plot, the vertical range, and the way the curve is smoothed between points. All three affect whether the drawn shape matches the values, so I treat them as one problem.

The cut points come from `setViewPortOffsets(0f, 4f, 0f, 0f)`. The first and last entries sit exactly on the left and right borders of the plot, and with zero offsets those borders are also the borders of the view. Each point is a circle centred on its entry, so half of each end circle falls outside. There is also a unit mismatch: `setViewPortOffsets` takes pixels, while `circleRadius` takes dp. On a screen with density 3 the radius of 3.5 becomes 10.5 pixels, so even the 4 pixels at the top are no real allowance for a circle.

I therefore derive the inset from the point size: the radius plus a gap of 0.5 dp, which makes 4 dp, converted with the library's own `Utils.convertDpToPixel`. At density 3 that is 12 pixels on every side, which clears the 10.5 pixel radius. The radius moves into a constant shared by the dataset and the inset, because two separate literals could drift apart. The cost is that the fill no longer touches the edges of the view. I accept that, since a narrow blank border misleads nobody and a half circle looks like a defect.

The vertical problem is that the value axis keeps its automatic range. Disabling `axisLeft` only hides it; the library still uses it to scale the line. By default it spans the data minimum to the data maximum with 10 percent added at each end, and a range of zero is first widened by 1 in both directions. A week of seven zeros therefore gets a range from -1.2 to 1.2, and the line runs across the middle with a filled block below it. `MentorTalentDetailActivity` starts from `emptyWeekValues()`, so a mentor can meet exactly this picture when there is no data, and it looks like a steady medium result.

The new range always contains zero: the low end is the smaller of zero and the dataset minimum, and the high end is the larger of zero and the dataset maximum. When both are zero I use a span of 1, so that the axis still has a height. Seven zeros then give a range from -0.05 to 1.05, and the line lies just above the bottom. For 80, 81, 82, 81, 80, 82, 81 the automatic range is 79.8 to 82.2, which puts 80 at about 8 percent of the height and 82 at about 92 percent. The new range is -4.1 to 86.1, and the same two values sit at about 93 and 95 percent, which is an honest picture of a stable week.

I considered a fixed maximum such as 100, but nothing here says what unit the values have, and a week of small counts would be squashed flat. Scaling to the week's own maximum works for any unit. The 5 percent margin is needed because the library clips the line to the plot area, so a line exactly on the lower border would lose half its thickness. Half of 2.2 dp is 1.1 dp, and the margin covers that as long as the plot is at least about 25 dp high, which it probably is, though the layout is worth checking.

`CUBIC_BEZIER` causes the false dips. It sets the slope at each point from that point's neighbours, so in 0, 0, 0, 5, 0, 0, 0 the curve drops below zero just before it climbs to 5, and again after it falls. `HORIZONTAL_BEZIER` makes the line level at every point, so each segment stays between its two end values. The line looks a little more stepped, but it remains smooth. Straight segments would also avoid the dips, but they would give up the soft look for no further gain.

Negative values still work, although they are probably rare here. A week from -3 to 5 has a span of 8 and a range from -3.4 to 5.4, and an all-negative week keeps zero near the top. I read the extremes from the dataset, which already tracks them, instead of scanning the list again. Both range limits are assigned on every bind that has values, so a chart that is bound again with another week does not keep the earlier limits.

The signature of `bindWeekTrend` stays as it is, so callers need no change, but every trend they draw will look different. A test should bind seven zeros and check that `axisLeft` runs from -0.05 to 1.05, then bind the week around 80 to the same chart and check for -4.1 to 86.1, with a small tolerance in both cases. It should also cover a week with negative values and check the dataset's mode. The inset is best checked on a laid-out chart, because the library applies the offsets in a posted runnable.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of floats on an MPAndroidChart LineChart as a compact trend line with no axes,
  * legend, description or touch. bindWeekTrend picks orange or green and passes the work to
- * bindTrend. bindTrend either clears the chart for an empty list or builds a single filled cubic
- * dataset. emptyWeekValues supplies seven zeros for callers that have no data.
+ * bindTrend. bindTrend either clears the chart for an empty list or builds a single filled, smoothed
+ * dataset. The plot is inset so that every point is drawn whole, and its vertical range always
+ * includes zero, so the height of the line can be compared from one week to another against zero.
+ * emptyWeekValues supplies seven zeros for callers that have no data.
  */
 package com.ixderen.app.ui.main.mentor.talent
 
@@ -11,6 +13,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.utils.Utils
 import com.ixderen.app.view.chart.applyAppNoDataText
 
 /** Small line trend chart without axes, legend or description. */
@@ -18,6 +21,15 @@
 
     private const val ORANGE_LINE = "#FF8A50"
     private const val GREEN_LINE = "#22A06B"
+
+    private const val POINT_RADIUS_DP = 3.5f
+    private const val POINT_GAP_DP = 0.5f
+
+    // Share of the value span that is left free above and below the line.
+    private const val RANGE_MARGIN = 0.05f
+
+    // Height of the value range when every value is zero.
+    private const val ZERO_WEEK_SPAN = 1f
 
     private fun bindTrend(chart: LineChart, values: List<Float>, lineColorHex: String) {
         // Applied before the empty check, so a cleared chart still shows the app's no-data text.
@@ -41,12 +53,13 @@
             color = lineColor
             lineWidth = 2.2f
             setDrawCircles(true)
-            circleRadius = 3.5f
+            circleRadius = POINT_RADIUS_DP
             setCircleColor(lineColor)
             setDrawCircleHole(false)
             setDrawValues(false)
             isHighlightEnabled = false
-            mode = LineDataSet.Mode.CUBIC_BEZIER
+            // Level at every point, so the curve never leaves the range of its two neighbours.
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             setDrawFilled(true)
             fillColor = lineColor
             // Out of 255, so the area under the line is about 19% opaque in the line colour.
@@ -59,8 +72,9 @@
         chart.isDragEnabled = false
         chart.setScaleEnabled(false)
         chart.setPinchZoom(false)
-        // Leaves 4 units at the top and none on the other sides, so the line fills the whole view.
-        chart.setViewPortOffsets(0f, 4f, 0f, 0f)
+        // Both run before the data is set, because setting the data works out the scale.
+        insetForPoints(chart)
+        applyValueRange(chart, dataSet)
         chart.setBackgroundColor(Color.TRANSPARENT)
         chart.xAxis.isEnabled = false
         chart.axisLeft.isEnabled = false
@@ -68,6 +82,30 @@
         // Replaces any earlier data on each call, and invalidate redraws it.
         chart.data = LineData(dataSet)
         chart.invalidate()
+    }
+
+    /**
+     * Insets the plot on every side by the radius of a point plus a small gap. The first and last
+     * points are centred on the plot's edges, so without the inset half of each would be cut off.
+     */
+    private fun insetForPoints(chart: LineChart) {
+        // setViewPortOffsets takes pixels, while circleRadius takes dp.
+        val inset = Utils.convertDpToPixel(POINT_RADIUS_DP + POINT_GAP_DP)
+        chart.setViewPortOffsets(inset, inset, inset, inset)
+    }
+
+    /**
+     * Sets a vertical range that always includes zero. The chart has no labels, so a range fitted
+     * to the data alone would make a small change look like a large one.
+     */
+    private fun applyValueRange(chart: LineChart, dataSet: LineDataSet) {
+        val low = minOf(0f, dataSet.yMin)
+        val high = maxOf(0f, dataSet.yMax)
+        val span = if (high > low) high - low else ZERO_WEEK_SPAN
+        // Keeps the full line width visible when the line runs along either end of the range.
+        val margin = span * RANGE_MARGIN
+        chart.axisLeft.axisMinimum = low - margin
+        chart.axisLeft.axisMaximum = low + span + margin
     }
 
     fun bindWeekTrend(chart: LineChart, values: List<Float>, useGreenLine: Boolean = false) {
